Finishing the refresh layout repeats the same null check and relies on forced non-null access, and launching a request does the same with the job it has just started. Make both read simply, without assertions on mutable state, while callers keep exactly today's behaviour.

closeRefreshLayout tests mRefreshLayout against null twice, and inside each test it dereferences the property with `!!` two more times. The repetition exists because the compiler will not smart-cast a mutable property, so every read has to be asserted again. The tail of launch has the same awkwardness: the new coroutine goes straight into the nullable job property and is then read back through `job!!` twice, once to attach the completion handler and once to return it. Nothing fails in ordinary use, but the assertions hide a simple fact: each function works with one object throughout.

Reading each object into a local value fixes both. In closeRefreshLayout an early return covers the missing layout, and the two indicator checks follow flat. I keep them as separate ifs and not a when or an else branch, because the comment above the function promises that both indicators can be finished in one call. Nested `?.let` or `?.run` blocks would also drop the assertions, but they keep the extra nesting and read no better than the early return.

In launch, the shared property still has to be set, since cancellation probably relies on it holding the latest job. I assign it right after the coroutine is created and before the completion handler is attached, which is the present order. The handler and the return value then use the local, so they clearly refer to the coroutine this call started. The signature, the callback defaults and the body of the coroutine stay as they are.

Some callers build the scope with only a lifecycle owner, others also pass a layout. With no layout, the present lines fail both null tests and do nothing; the new ones return at once. With a layout where isRefreshing is true and isLoading is false, both forms call finishRefresh and skip finishLoadMore. A test should pin those two cases, a layout with both flags true getting both calls, and the returned Job finishing the layout when it completes or is cancelled.

@@ -119,15 +119,12 @@
      * one call.
      */
     private fun closeRefreshLayout() {
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout!!.isRefreshing) {
-                mRefreshLayout!!.finishRefresh()
-            }
+        val layout = mRefreshLayout ?: return
+        if (layout.isRefreshing) {
+            layout.finishRefresh()
         }
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout!!.isLoading) {
-                mRefreshLayout!!.finishLoadMore()
-            }
+        if (layout.isLoading) {
+            layout.finishLoadMore()
         }
     }
 
@@ -145,17 +142,18 @@
         // launch.
         error = onError
         //异步启动协程
-        job = coroutineScope.launch {
+        val launched = coroutineScope.launch {
             onStart?.invoke()
             // If block throws, the finally call below is skipped; the default error callback calls
             // finally itself instead.
             block()
             finally?.invoke()
         }
+        job = launched
         // Runs on every kind of completion, including cancellation, so refresh indicators stop
         // even when neither finally nor error runs.
-        job!!.invokeOnCompletion { closeRefreshLayout() }
-        return job!!
+        launched.invokeOnCompletion { closeRefreshLayout() }
+        return launched
     }
 
     /** -------------------------取消------------------------- */
